The snapshot group wizard tests only ever switch asynchronous propagation off. Over the ORB, only a false choice is read back, and the group creation test only expects SYNCHRONOUS. A wizard that ignored the choice and always reported false or always wrote SYNCHRONOUS would pass today.

Cover the asynchronous choice as well. It should come back over the ORB when switched on, and a group created with it on should be recorded as ASYNCHRONOUS, checked separately from the synchronous case and on data of its own. All existing checks must stay, and the descriptive comments should match the coverage.

The propagation setting has two values, and the tests use one of them. In the in-process test the wizard object gets setPropagationAsync(false), createSnapshotGroup runs, and the propagation column for HR_REPG must read SYNCHRONOUS. The file's opening comment describes the same scope: two tests, the second checking the propagation mode that createSnapshotGroup writes. Nothing there asks what is written when the choice is on.

That makes the existing check weaker than it looks. Suppose createSnapshotGroup ignored the setting and always wrote SYNCHRONOUS. With false as input, the expected value is SYNCHRONOUS and the value read is SYNCHRONOUS, so the test passes. With true as input the result would be wrong, but no line ever supplies true. Only the pair of cases shows that the stored mode follows the choice.

The ORB test has the same gap on a smaller scale. Its opening comment says it checks that the wizard's settings come back, yet the propagation choice is only sent as false. A getter stuck at false would satisfy that. Sending true after the false closes it, because the same object then has to report both values in turn. I put the switch at the end of that test, after the second statement comparison, so both CREATE SNAPSHOT texts are still built with the setting they have now. I don't want this addition to alter the conditions of checks that concern something else.

For the creation side I want a second test method rather than a second group inside the first. A separate method gives a separate result: if only the asynchronous mode is wrong, the synchronous test still reports success and the failing name says which choice broke. With both in one body, a failure in the first assertion would hide the second. The file also presents its tests as independent, and that is worth keeping.

Copying the whole in-process body would be the quickest way, but the two copies would differ in three values only: the database name, the flag and the expected mode. The database URL, the service and the wizard calls would be identical, and they could drift apart later. So I move the body into a private static method, checkCreatedPropagation, taking those three values. Each test method then shrinks to one call that reads as its specification. The assertion stays inside the shared method, at the same point as now, before the wizard object is released, so the order of the synchronous run does not change.

I considered having the shared method return the mode and letting each test assert on it. That would tie the method to the element type of what executeQuery returns, for no gain, and it would move the assertion to after the service has stopped. Passing the expected text in avoids both. I also prefer to spell out the expected mode in each test rather than derive it from the flag: a conditional in the test would only repeat the logic it is supposed to check.

The database name needs care. The URL names an in-memory H2 database with DB_CLOSE_DELAY=-1, which keeps it alive after its last connection closes, for as long as the JVM runs. If both tests used sgsync, the second to run would find the rows left by the first, including a group already called HR_REPG. The query takes the first row it gets, so the answer could come from the wrong run, or the creation could fail on the existing group. The synchronous test therefore keeps sgsync and the asynchronous one uses sgasync. The group name can stay the same in both, and the result does not depend on which test runs first.

With the two cases in place, the example inputs look like this. For false, the database is sgsync, the expected mode is SYNCHRONOUS and the column is read as before, so that check is exactly as strict as today. For true, which has no counterpart at present, the database is sgasync and the column must read ASYNCHRONOUS. An implementation that always writes SYNCHRONOUS now fails the second case, and one that always writes ASYNCHRONOUS fails the first.

One assumption remains to be checked when this runs: the literal ASYNCHRONOUS. The present test fixes the spelling of the other mode as a full upper-case word, and the replication views use the matching word for this one, so it is very probably what createSnapshotGroup writes. If the asynchronous path turns out to need further dictionary rows, that would show as a failure in the new test only.

The comments have to follow. The opening one says two tests and describes a single database, and both become untrue, so it should speak of three tests, with a database for each in-process one. The class description covers the ORB path and the statement text but says nothing of group creation, so it gains a sentence on that. The remark beside the setter, that propagation is off and the row must read SYNCHRONOUS, only fits one of the two cases, and it has to become a statement about the row following the choice. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Holds two independent tests. The first serves a VbolSnapGroupWizObjImpl through its tie on a
- * loopback ORB pair. It checks that the wizard's settings come back and that getSnapshotCreateSQL
- * builds the expected statement. The second runs VboDBServerImpl in process against an in-memory
- * H2 database and checks the propagation mode that createSnapshotGroup writes. Each test tears
- * down its own ORBs or service in a finally block, so a failing assertion still releases them.
+ * Holds three independent tests. The first serves a VbolSnapGroupWizObjImpl through its tie on a
+ * loopback ORB pair. It checks that the wizard's settings come back, with asynchronous propagation
+ * both off and on, and that getSnapshotCreateSQL builds the expected statement. The other two run
+ * VboDBServerImpl in process, each against an in-memory H2 database of its own, and check the
+ * propagation mode that createSnapshotGroup writes: SYNCHRONOUS in one, ASYNCHRONOUS in the other.
+ * Each test tears down its own ORBs or service in a finally block, so a failing assertion still
+ * releases them.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -26,7 +28,8 @@
 /**
  * The snapshot group wizard's backend over the ORB on loopback (client stub -> tie and skeleton ->
  * implementation): the wizard's choices come back, and the snapshot statement is built from the
- * snapshot's settings and the link to the master.
+ * snapshot's settings and the link to the master. In process, a group created by the wizard is
+ * recorded with the propagation mode that was chosen.
  */
 public class VbolSnapGroupWizObjOverOrbTest
 {
@@ -66,6 +69,11 @@
          snap.settings = new VbolSnapshotDefaults("", " ", "", "COMPLETE", false);
          assertEquals("CREATE SNAPSHOT \"SCOTT\".\"EMP\" REFRESH COMPLETE AS SELECT * FROM \"SCOTT\".\"EMP\"@MASTER.WORLD",
                       obj.getSnapshotCreateSQL(snap));
+
+         // The propagation choice must also come back when it is switched on. This is done last, so
+         // both statements above are built with asynchronous propagation off.
+         obj.setPropagationAsync(true);
+         assertTrue(obj.getPropagationAsync());
       }
       finally
       {
@@ -77,8 +85,29 @@
    @Test
    public void aSynchronousGroupIsCreatedSynchronous() throws Exception
    {
-      // A separately named database, so rows inserted here never meet those of other tests.
-      System.setProperty("oracle.standin.url", "jdbc:h2:mem:sgsync;MODE=Oracle;DB_CLOSE_DELAY=-1;"
+      checkCreatedPropagation("sgsync", false, "SYNCHRONOUS");
+   }
+
+   @Test
+   public void anAsynchronousGroupIsCreatedAsynchronous() throws Exception
+   {
+      checkCreatedPropagation("sgasync", true, "ASYNCHRONOUS");
+   }
+
+   /**
+    * Creates the group HR_REPG through the wizard in a database of its own and checks the
+    * propagation mode recorded for it.
+    *
+    * @param database the name of the in-memory database; each test must pass a different one
+    * @param async    the wizard's choice of asynchronous propagation
+    * @param expected the propagation mode the group row must hold
+    */
+   private static void checkCreatedPropagation(String database, boolean async, String expected)
+      throws Exception
+   {
+      // A separately named database, so rows inserted here never meet those of other tests. It
+      // outlives its connections, so the two propagation tests must not share one either.
+      System.setProperty("oracle.standin.url", "jdbc:h2:mem:" + database + ";MODE=Oracle;DB_CLOSE_DELAY=-1;"
          + "INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'\\;"
          + "RUNSCRIPT FROM 'classpath:oracle/sysman/vbo/vbol/repmgr/replication.sql'");
       VxxTargetCredentials orcl = new VxxTargetCredentials("system", "manager", "orcl", "NORMAL", "en_US");
@@ -96,10 +125,10 @@
             "oracle.sysman.vbo.vbol.repmgr.VbolSnapGroupWizObj", orcl);
          obj.setLinkToMaster("MASTER.WORLD");
          obj.setGroupName("HR_REPG");
-         // Asynchronous propagation is off, so the group row must read SYNCHRONOUS.
-         obj.setPropagationAsync(false);
+         // The group row must follow the choice made here.
+         obj.setPropagationAsync(async);
          obj.createSnapshotGroup();
-         assertEquals("SYNCHRONOUS", db.executeQuery("SELECT propagation FROM sys.dba_repgroup WHERE gname = 'HR_REPG'")[0][0]);
+         assertEquals(expected, db.executeQuery("SELECT propagation FROM sys.dba_repgroup WHERE gname = 'HR_REPG'")[0][0]);
          // Hands the wizard object back to the server before the service stops.
          server.release(obj);
       }
